The other-payments report can only be produced for a single day. Whoever reviews a week or a month has to run it once per day and add the totals by hand. We want the same report for a range of dates, both ends included, under the same method name with a start and an end date instead of one date. It must list exactly what the separate daily reports would list, and show the date each payment was received as an extra last column. The existing one-day report must stay as it is, columns and totals included.

The report takes one DateValue and builds its whole filter around it. That single literal plays three roles: the payment's date must equal it, the document's issue date must differ from it, and a payment of type CH is accepted only if its fechaCheque is not later than it. Nothing in the signature lets a caller ask for more than one day, so a period means several calls and several tables, each with its own "Monto Total".

The tempting shortcut is to turn the equality on a.fecha into a range and leave the other two conditions tied to one of the ends. That gives wrong answers, because both are really about the day on which the payment came in. Over a period that day varies from row to row, so the issue date and the cheque date have to be compared with a.fecha itself. This makes a period the sum of its days, which is the only reading under which somebody can check the longer report against the daily ones.

Take a period from 2 to 4 March. A cash payment received on the 3rd for an invoice issued on the 2nd is listed today when the report is run for the 3rd, since the issue date differs from the 3rd. With a.fecha as the reference it is listed for the period too. Had I required the invoice to be issued outside the period, it would vanish, although the daily report shows it. An invoice issued on the 3rd and paid on the 3rd stays out either way.

The cheque rule shows the same thing from the other side. A cheque received on 2 March and dated 4 March is post-dated, and the report for the 2nd leaves it out because the 4th is later than the 2nd. If the period compared fechaCheque with its last day, the cheque would slip in, since the 4th is not later than the 4th. Comparing it with a.fecha keeps it out, as the daily run does.

For one day, the range form with equal ends should select the same rows as the present filter. I still prefer to keep the present literal conditions for the one-date method and hand the finished filter text to a shared private builder. TreasuryStore calls the method with four arguments ending in selectedFecha, and that call must keep getting the same table. Leaving its filter text alone means I don't have to reason about how the database compares fechaEmision with a.fecha in its case. The cost is two short filter strings instead of one, which I accept. The new entry point is an overload with five arguments, so the two can't be confused at a call.

Once a table covers several days, a row without its payment date is hard to use, because the only date shown today is that of the cheque. So the period version needs a.fecha in the output. The code addresses columns by number throughout: amounts are in 5, 7 and 8, the total sums 8, and idFactoring sits in 9 until it is dropped. Placing the date beside the other payment fields would shift all of those. Selecting it after idFactoring puts it at 10, and removing column 9 then moves it to 9, right after "Pagado". Every existing number keeps its meaning, and setAmountColumns needs no second variant.

The three SELECTs are joined with UNION ALL, so each must return the same number of columns. I build the tail of the column list once, either idFactoring alone or idFactoring followed by a.fecha, and use it in all three. For the one-date call the resulting text is what it is now. The headers do need two versions, nine names for a day and ten for a period, chosen by the same flag that decides the tail.

The loop that blanks repeated payment data must also cover the new column. If payment 15 is split between two documents, the second row loses columns 0 to 5 today; in the period version it should lose column 10 as well, otherwise a date would stand alone on a row with no payment beside it. I put this under the existing condition, so the date appears exactly where the other payment fields do. That condition looks at the previous row's idPago, which may itself have been blanked, so a payment spread over three or more documents deserves a check of its own; I leave that behaviour alone here.

The criterioOrden argument means the same in both versions, and the blanking still needs a payment's rows to be adjacent. When criterioOrden is 0, rows follow the payment id rather than the date, which is probably close to chronological. A start later than the end matches no payment and gives a table without rows, as a day without payments does; I see no reason to reject it.

A test should compare a three-day report with the three daily ones: same payment and document pairs, and a total equal to the sum of theirs. It should include the cheque received on the 2nd and dated the 4th, the invoice issued inside the period and paid on another day of it, payments on both the first and last day, and a payment covering two documents. A last check should pin the one-day table at nine columns with its present headers, and the period table at ten with the date last.

@@ -1,6 +1,7 @@
 /*
- * Lists payments received on a given day for sales documents issued on another day, leaving out
- * deposits and post-dated checks, with one row per payment and document pair. A shared filter is
+ * Lists payments received on a given day, or on each day of a period, for sales documents issued
+ * on another day than the payment, leaving out deposits and post-dated checks, with one row per
+ * payment and document pair. A period also shows the date of each payment. A shared filter is
  * appended to three SELECTs over invoices, receipts and debit notes joined with UNION ALL. Each
  * row is then rewritten: repeated payment data is blanked, and the document id is replaced by a
  * readable reference and its amount. The idFactoring column, used only for a prefix, is dropped
@@ -22,25 +23,48 @@
 
     public static DataTable buildOtherPayments(DbSession dbSession, int criterioOrden,
             int sucursalId, DateValue fecha) throws Exception {
-        DataTable res = new DataTable("OTROS PAGOS(no v.d.)");
-        String dnv = "AND a.fecha='" + fecha.toSqlString() + "' "
+        String filtroFechas = "AND a.fecha='" + fecha.toSqlString() + "' "
                 + "AND d.fechaEmision<>'" + fecha.toSqlString() + "' "
                 + "AND a.tipo<>'DE' AND (a.tipo<>'CH' OR a.fechaCheque<='" + fecha.toSqlString() + "') ";
+        return buildTable(dbSession, criterioOrden, sucursalId, filtroFechas, false);
+    }
+
+    /**
+     * Igual que el informe de un dia, para los pagos recibidos entre dos fechas, ambas
+     * incluidas. Agrega al final la columna "Fecha Pago".
+     */
+    public static DataTable buildOtherPayments(DbSession dbSession, int criterioOrden,
+            int sucursalId, DateValue fechaDesde, DateValue fechaHasta) throws Exception {
+        // Issue and check dates are compared with the date of each payment, not with the ends of
+        // the period, so a period lists the same rows as its days taken one by one.
+        String filtroFechas = "AND a.fecha>='" + fechaDesde.toSqlString() + "' "
+                + "AND a.fecha<='" + fechaHasta.toSqlString() + "' "
+                + "AND d.fechaEmision<>a.fecha "
+                + "AND a.tipo<>'DE' AND (a.tipo<>'CH' OR a.fechaCheque<=a.fecha) ";
+        return buildTable(dbSession, criterioOrden, sucursalId, filtroFechas, true);
+    }
+
+    private static DataTable buildTable(DbSession dbSession, int criterioOrden, int sucursalId,
+            String filtroFechas, boolean conFechaPago) throws Exception {
+        DataTable res = new DataTable("OTROS PAGOS(no v.d.)");
+        String dnv = filtroFechas;
+        // The payment date goes last, as column 10, so the other columns keep their positions.
+        String colFinales = conFechaPago ? "a.idFactoring, a.fecha " : "a.idFactoring ";
         if (sucursalId != -1) {
             dnv += "AND d.idSucursal=" + sucursalId + " ";
         }
         String sql = "SELECT a.Id AS A_ID, b.Nombre, a.Tipo, a.Numero, a.fechaCheque, a.Monto, "
-                + "c.IdDoc AS C_IDDOC, 0, c.Monto, a.idFactoring "
+                + "c.IdDoc AS C_IDDOC, 0, c.Monto, " + colFinales
                 + "FROM Pago a, Cliente b, DetallePagoV c, FacturaV d "
                 + "WHERE a.IdCliente=b.Id AND a.Id=c.IdPago AND c.idDoc=d.idDoc " + dnv
                 + "UNION ALL "
                 + "SELECT a.Id AS A_ID, b.Nombre, a.Tipo, a.Numero, a.fechaCheque, "
-                + "a.Monto, c.IdDoc AS C_IDDOC, 0, c.Monto, a.idFactoring "
+                + "a.Monto, c.IdDoc AS C_IDDOC, 0, c.Monto, " + colFinales
                 + "FROM Pago a, Cliente b, DetallePagoV c, BoletaV d "
                 + "WHERE a.IdCliente=b.Id AND a.Id=c.IdPago AND c.idDoc=d.idDoc " + dnv
                 + "UNION ALL "
                 + "SELECT a.Id AS A_ID, b.Nombre, a.Tipo, a.Numero, a.fechaCheque, "
-                + "a.Monto, c.IdDoc AS C_IDDOC, 0, c.Monto, a.idFactoring "
+                + "a.Monto, c.IdDoc AS C_IDDOC, 0, c.Monto, " + colFinales
                 + "FROM Pago a, Cliente b, DetallePagoV c, NotaDV d "
                 + "WHERE a.IdCliente=b.Id AND a.Id=c.IdPago AND c.idDoc=d.idDoc " + dnv;
         // The blanking below compares each row with the one before it, so it depends on rows of
@@ -56,6 +80,9 @@
             if (i > 0 && idPago == res.getInteger(i - 1, "idPago")) {
                 for (int j = 0; j <= 5; j++) {
                     res.setValue(i, j, "");
+                }
+                if (conFechaPago) {
+                    res.setValue(i, 10, "");
                 }
             }
             // Column 6 still holds the document id here; it is resolved to the document's type,
@@ -79,15 +106,22 @@
             }
         }
         // Column 9 is needed only for the prefix, so it is removed after the loop; removing it
-        // leaves column 8 where it was.
+        // leaves column 8 where it was and, for a period, moves the payment date from 10 to 9.
         res.removeColumn(9);
         // Column 8 is the amount applied to each document, so a payment spread across documents is
         // totaled by its parts.
         res.addTotal("Monto Total", res.sumColumn(8));
-        res.setHeaders(new String[]{
-            "ID", "Cliente", "Tipo", "N°Cheque", "Fecha Cheque", "Monto Pago", "Documento",
-            "Monto doc", "Pagado"
-        });
+        if (conFechaPago) {
+            res.setHeaders(new String[]{
+                "ID", "Cliente", "Tipo", "N°Cheque", "Fecha Cheque", "Monto Pago", "Documento",
+                "Monto doc", "Pagado", "Fecha Pago"
+            });
+        } else {
+            res.setHeaders(new String[]{
+                "ID", "Cliente", "Tipo", "N°Cheque", "Fecha Cheque", "Monto Pago", "Documento",
+                "Monto doc", "Pagado"
+            });
+        }
         res.setAmountColumns(new int[]{5, 7, 8});
         return res;
     }
